A day takes at most eight slots, but a screen has no way to learn how many are still open. When today is full, recordVisit adds nothing and gives no sign of it, and when the stored group has no bucket for today, nothing is posted after the load. Let observers see how many more visits today can take: eight on an untouched day, zero when it is full. The number should arrive after the load and after every recordVisit, and a screen should be able to request it again, since the day can change while it is open.

The limit of eight exists only as a literal inside recordVisit. With fewer than eight slots in today's bucket a slot is added, and with eight the call skips that step, posts the same list through updates and still calls publishCurrentSession. An observer therefore gets a list either way and has to know the limit itself to tell a full day from a recorded visit. WaterFragment calls recordVisit directly, and any button there that should turn itself off at the limit would need its own copy of the number eight.

The load has a related gap. It posts to updates only when findTodayIndex returns something other than -1. On a day without a bucket, observers hear nothing from the load, so they cannot tell an empty day from a load that has not finished. A count of open slots has a natural value there, namely the full limit, so it should be posted in that case too.

I considered having recordVisit return whether it added a slot. That answers the question only after a tap, while a screen wants the answer as soon as it has loaded. I also considered deriving the count from updates, but updates stays silent when today has no bucket, and posting an empty list there would change what present observers receive. A second LiveData named remaining, next to updates, avoids both problems and leaves the existing one as it is.

The count belongs in one function, refreshRemaining, which looks up today's bucket, takes its slot count or 0 when there is none, and posts the limit minus that number. recordVisit and the load both call it, so the two paths cannot drift apart. The literal eight becomes MAX_SLOTS_PER_DAY in the companion object, because the check in recordVisit and the subtraction must always use the same limit. It can stay private, since screens only need the resulting number.

Take a bucket for today with three slots. At present recordVisit adds a fourth and posts the list of four. With the new lines it does the same and then posts 4 to remaining. With eight slots, 8 < 8 is false, so nothing is added and the list of eight is posted again, as now, but remaining also receives 0. If the load finds no bucket for today, updates still gets nothing, while remaining gets 8. The first recordVisit after that creates a bucket with one slot, and remaining becomes 7.

The day can change while a screen is open. If remaining was 0 before midnight and a screen disabled its button on that value, no tap could ever produce a new one. That is why refreshRemaining is public: a screen can call it when it returns to the foreground, and on the new day findTodayIndex finds no bucket, so 8 is posted. Called before the load has finished, it counts what is in memory at that moment, which is probably an empty group, and the load then posts the proper number. I state this in the function's comment so that nobody takes the early value as final.

Stored data might hold a bucket with more than eight slots, for instance if the limit was ever higher. The plain subtraction would then go negative, so I clamp the result at 0. I use postValue, as updates does, so the function makes no demand on the calling thread for the delivery. If the load fails, remaining stays unset until recordVisit or an explicit refresh, which seems right because the stored count is unknown then.

Tests should pin down the load with no bucket for today giving 8, a bucket of three going to 4 after one recordVisit, and a full bucket giving 0 while its list keeps eight slots. A stored bucket of nine slots should give 0 rather than -1. It is also worth checking that updates still receives nothing from a load without a bucket for today. Controlling the date in such a test probably means building bucket ids relative to the current time.

@@ -27,6 +27,13 @@
 
     val updates = MutableLiveData<ArrayList<ItemGroup.Bucket.Slot>>()
 
+    /**
+     * How many more slots today can take, from MAX_SLOTS_PER_DAY down to 0 when the day is full.
+     * Unlike updates, this is also posted when the loaded group has no bucket for today. It has no
+     * value until the load, recordVisit or refreshRemaining posts one.
+     */
+    val remaining = MutableLiveData<Int>()
+
     init {
         loadSessions()
     }
@@ -35,8 +42,7 @@
         val todayIndex = findTodayIndex()
         if (todayIndex != -1) {
             val bucket = sessions.buckets[todayIndex]
-            // A day holds at most eight slots
-            if (bucket.slots.size < 8) {
+            if (bucket.slots.size < MAX_SLOTS_PER_DAY) {
                 bucket.slots.add(ItemGroup.Bucket.Slot(true, System.currentTimeMillis()))
             }
         } else {
@@ -53,7 +59,28 @@
         // object. When eight slots already exist, nothing is added, but the list is still posted
         // and the group is still sent.
         updates.postValue(sessions.buckets[findTodayIndex()].slots)
+        refreshRemaining()
         publishCurrentSession()
+    }
+
+    /**
+     * Counts today's open slots again and posts the result to remaining. recordVisit and the load
+     * already do this. A screen should call it when it returns to the foreground, because the day
+     * may have changed since the last post.
+     *
+     * Before the load has finished, only the slots held in memory are counted. The load then posts
+     * the number for the stored group.
+     */
+    fun refreshRemaining() {
+        val todayIndex = findTodayIndex()
+        // Without a bucket for today nothing has been recorded yet, so the whole day is open
+        val used = if (todayIndex != -1) {
+            sessions.buckets[todayIndex].slots.size
+        } else {
+            0
+        }
+        // A stored bucket with more slots than the limit also counts as full
+        remaining.postValue((MAX_SLOTS_PER_DAY - used).coerceAtLeast(0))
     }
 
     private fun publishCurrentSession() {
@@ -90,6 +117,8 @@
                         val size = sessions.buckets[todayIndex].slots.size
                         updates.postValue(sessions.buckets[todayIndex].slots)
                     }
+                    // Outside the check above, so that a day without a bucket is reported as open
+                    refreshRemaining()
                 }
             }, ErrorMessageLogger)
 
@@ -97,6 +126,12 @@
     }
 
     companion object {
+        /**
+         * A day holds at most this many slots. recordVisit adds none beyond it, and remaining is
+         * counted down from it.
+         */
+        private const val MAX_SLOTS_PER_DAY = 8
+
         /**
          * Creates a new Logger on every call, and each logging object below calls this once per
          * event.
